Several operations on the real-time messaging service have names that say something quite different from what they do. Accepting a raised hand, inviting someone to broadcast, asking a co-broadcaster to mute or stop, and sending the elapsed stream time all read like channel or token management, and only the comments tell the truth. That makes it easy to call the wrong one from a stream screen. Each of these operations should be callable under a name that describes it, with the misleading names marked as outdated. Existing callers and the existing implementation must keep compiling and behaving as they do now.

The trouble is in the contract itself. createChannel carries the comment "Accepts the peer's raised hand", updateChannelAttributes withdraws that acceptance, joinRtmChannel invites the peer to broadcast, and deleteChannel cancels such an invite. queryPeerOnline sounds like a harmless presence check, yet it asks a co-broadcaster to stop broadcasting. Seven methods are like this, and for each the comment and the name contradict one another.

The worst cases are those where the wrong reading is plausible. joinRtmChannelWithMute looks like a variant of joinRtmChannel that starts muted, whereas the first asks a co-broadcaster to mute or unmute and the second sends an invite. LiveStreamingFragment calls joinChannel, joinRtmChannel and joinRtmChannelWithMute on the same service, so anyone reading that screen has to open the interface to learn that only one of the three is about joining. scheduleTokenRenewal is as bad: it takes a long and sends it to the channel as elapsed stream seconds, which has nothing to do with a token.

The obvious cure is to rename the methods outright, and I decide against it. AgoraRTMServiceImpl overrides scheduleTokenRenewal and queryPeerOnline by those names, and LiveStreamingFragment calls createChannel, joinRtmChannel and joinRtmChannelWithMute. A rename here alone would break all of them at once. Correcting only the comments is no help either, because they are already right; it is the call sites that mislead.

So I add a truthful name beside each misleading one and let the new name call the old. The new methods are sendElapsedSeconds, requestMute, acceptRaisedHand, withdrawRaisedHandAcceptance, inviteToBroadcast, cancelBroadcastInvite and requestStopBroadcast. They have to be default methods: a further abstract method would oblige the existing implementation to change before anything compiled again.

The direction of the delegation matters. If the old names became defaults that called new abstract ones, the implementation would no longer satisfy the interface. With the new names calling the old, the old methods stay abstract, the implementation keeps supplying them, and there is one body of behaviour per operation. It also leaves internal calls alone: the implementation calls deleteChannel itself, probably from its declineInvite, and that call still lands where it does today.

Take a host accepting viewer 42. Today the call is createChannel("42", callback), which reads as if a channel named 42 were being made. With the new lines, acceptRaisedHand("42", callback) runs createChannel("42", callback), so the same id and the same callback object reach the implementation. A caller who still writes createChannel("42", callback) goes straight there, exactly as now.

Muting shows the same with one more argument. joinRtmChannelWithMute("7", true, callback) asks co-broadcaster 7 to mute; requestMute("7", true, callback) passes "7", true and the callback through in that order, and false likewise stays false. For the counter, sendElapsedSeconds(90) calls scheduleTokenRenewal(90). Nothing is converted, rounded or checked on the way, so null or odd values get whatever treatment the implementation already gives them.

One thing gives me pause over the counter. The implementation calls that parameter likesCount, while the contract says elapsed stream seconds. I follow the contract, since it is what callers are promised, but the value that the calling code really passes still has to be checked before anyone moves to the new name. The argument is forwarded unchanged either way, so a mismatch would be one of wording and not of behaviour.

The old names get both the Deprecated annotation and a javadoc tag that points to the replacement. The existing descriptions end up above the new methods, where they finally match the name, and each old method gets a short text saying what it does not do. I also extend the interface comment, because an implementer who sees a deprecated abstract method might think it can be dropped. It cannot: the new method relies on it. That sentence belongs in the contract.

There are two side effects to accept. Code that calls or overrides the old names will now draw deprecation warnings, which is the purpose, but a build that turns warnings into errors would need those callers moved first. And default methods need Java 8 language level, with desugaring on older Android versions. I expect the project has that, though the build settings still have to be confirmed. Should the implementation or a subclass of it already hold a method with one of the new signatures, that would override the default, so a quick search for the seven names is worthwhile.

I leave raiseHand, cancelRaiseHand and declineInvite alone, since those names already say what happens, and LiveStreamViewerFragment uses the first two happily. I also do not move the callers in the same step. They work as they are, and switching them is a mechanical follow-up that can go screen by screen, guided by the warnings.

A test should pin down the pairing, because a crossed wire between, say, inviteToBroadcast and cancelBroadcastInvite would compile without complaint: five of the seven pairs share the same parameter types. A small recording implementation is enough. For each new method, call it with a distinct id and callback and assert that exactly one old method was entered, that it is the right one, and that the arguments are the same; for requestMute try both true and false. With a mocking library the mock must run real default methods, otherwise the new names do nothing and the test says nothing.

@@ -14,6 +14,10 @@
 /**
  * Agora real-time messaging: login, channel membership, peer messages and token handling. Channel
  * and peer operations report their result through ResultCallback.
+ *
+ * <p>The deprecated methods are older, misleading names. Callers should use the replacement that
+ * each one points to; implementations must still provide the older method, because the replacement
+ * calls it.
  */
 public interface AgoraRTMService {
 
@@ -59,6 +63,16 @@
     /**
      * Sends the counter value (elapsed stream seconds) to the channel.
      */
+    default void sendElapsedSeconds(long counter) {
+        scheduleTokenRenewal(counter);
+    }
+
+    /**
+     * Sends the counter value to the channel. Does not schedule or renew any token.
+     *
+     * @deprecated use {@link #sendElapsedSeconds(long)} instead.
+     */
+    @Deprecated
     void scheduleTokenRenewal(long counter);
 
     void sendShareScreenStarted();
@@ -78,6 +92,16 @@
     /**
      * Asks the peer (a co-broadcaster) to mute or unmute.
      */
+    default void requestMute(String id, boolean mute, ResultCallback<Void> callback) {
+        joinRtmChannelWithMute(id, mute, callback);
+    }
+
+    /**
+     * Asks the peer to mute or unmute. Does not join any channel.
+     *
+     * @deprecated use {@link #requestMute(String, boolean, ResultCallback)} instead.
+     */
+    @Deprecated
     void joinRtmChannelWithMute(String id, boolean mute, ResultCallback<Void> callback);
 
     void raiseHand(String id, ResultCallback<Void> callback);
@@ -87,21 +111,61 @@
     /**
      * Accepts the peer's raised hand.
      */
+    default void acceptRaisedHand(String id, ResultCallback<Void> callback) {
+        createChannel(id, callback);
+    }
+
+    /**
+     * Accepts the peer's raised hand. Does not create any channel.
+     *
+     * @deprecated use {@link #acceptRaisedHand(String, ResultCallback)} instead.
+     */
+    @Deprecated
     void createChannel(String id, ResultCallback<Void> callback);
 
     /**
      * Withdraws the acceptance of the peer's raised hand.
      */
+    default void withdrawRaisedHandAcceptance(String id, ResultCallback<Void> callback) {
+        updateChannelAttributes(id, callback);
+    }
+
+    /**
+     * Withdraws the acceptance of a raised hand. Does not touch any channel attributes.
+     *
+     * @deprecated use {@link #withdrawRaisedHandAcceptance(String, ResultCallback)} instead.
+     */
+    @Deprecated
     void updateChannelAttributes(String id, ResultCallback<Void> callback);
 
     /**
      * Invites the peer to broadcast.
      */
+    default void inviteToBroadcast(String id, ResultCallback<Void> callback) {
+        joinRtmChannel(id, callback);
+    }
+
+    /**
+     * Invites the peer to broadcast. Does not join any channel.
+     *
+     * @deprecated use {@link #inviteToBroadcast(String, ResultCallback)} instead.
+     */
+    @Deprecated
     void joinRtmChannel(String id, ResultCallback<Void> callback);
 
     /**
      * Cancels an invite to broadcast (sent by the host).
      */
+    default void cancelBroadcastInvite(String id, ResultCallback<Void> callback) {
+        deleteChannel(id, callback);
+    }
+
+    /**
+     * Cancels an invite to broadcast. Does not delete any channel.
+     *
+     * @deprecated use {@link #cancelBroadcastInvite(String, ResultCallback)} instead.
+     */
+    @Deprecated
     void deleteChannel(String id, ResultCallback<Void> callback);
 
     /**
@@ -112,5 +176,15 @@
     /**
      * Asks the peer (a co-broadcaster) to stop broadcasting.
      */
+    default void requestStopBroadcast(String id, ResultCallback<Void> callback) {
+        queryPeerOnline(id, callback);
+    }
+
+    /**
+     * Asks the peer to stop broadcasting. Does not query whether the peer is online.
+     *
+     * @deprecated use {@link #requestStopBroadcast(String, ResultCallback)} instead.
+     */
+    @Deprecated
     void queryPeerOnline(String id, ResultCallback<Void> callback);
 }
